Sharing from the personal centre can crash or misbehave once WeChat reports back. ShareSDK may deliver its success and error callbacks on its own worker thread. Right now the error toast and the caller's share-complete listener run on whatever thread the callback uses. A toast shown from a thread without a looper fails, and callers that update views in the completion listener touch the UI off the main thread. Both the error toast and the completion notification should always run on the main thread, whatever thread the SDK uses. Nothing else about sharing should change.

The class hands every share to ShareSDK through one of three builders: the mini-program builder, the chat builder and the Moments builder. Each of them attaches a fresh instance of the inner `PlatformActionListener` before calling `share`. That inner class is the only place where the outcome of a share reaches the rest of the app. `onComplete` loops over the result map and then calls `mOnShareCompleteListener.onShareComplete()` if a listener is set. `onError` logs the stack trace through `Logger.e` and then calls `MyToast.show(context, "分享出错")`. `onCancel` does nothing.

The weakness is the thread these callbacks run on. ShareSDK does not promise to call a `PlatformActionListener` on the main thread. The listener code assumes nothing about this and runs its UI work right where the callback lands.

Two things go wrong. First, `MyToast.show` almost certainly builds an Android `Toast`, and a toast needs a `Looper` on the calling thread. On a plain worker thread the platform throws a runtime exception about `Looper.prepare()`. So the path meant to tell the user the share failed can itself crash the app. I infer that `MyToast` wraps `Toast`, and that still has to be checked, but a helper with that name and signature almost certainly does. Second, `onShareComplete()` is the hook callers use to react to a successful share. They probably refresh a view, close a dialog or start a request that updates the screen. Running that off the main thread leads to `CalledFromWrongThreadException` or subtle races, and the caller has no way to know which thread it is on.

The fix belongs inside this class, not in each caller. The class is the one that picks ShareSDK and creates the listener, so it is the one that knows callbacks can arrive off the main thread. Callers only see `OnShareCompleteListener`, and that interface should behave like a normal Android UI callback. Asking every caller to wrap its own code in `runOnUiThread` would spread the knowledge about ShareSDK's threading, and the error toast, which belongs to this class, would stay broken either way.

To do the hand-off I want a `Handler` bound to `Looper.getMainLooper()`, held as a final field and created when the instance is built. Using the main looper explicitly, rather than `new Handler()` with no arguments, matters because the constructor itself is not guaranteed to run on the main thread. The no-argument handler also binds to the current thread's looper and is deprecated for exactly that reason. `Looper.getMainLooper()` is always available, so the field can be initialised at its declaration. That keeps the constructor and its comment about copying the model unchanged.

Next to it I want a small private helper, `runOnMainThread(Runnable)`. It runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the main handler. Running inline when already on the main thread keeps today's timing in the case where the SDK does call back on the main thread. A listener that expects `onShareComplete` to have run by the time the SDK callback returns keeps getting that behaviour there. Only the worker-thread case becomes asynchronous, and that case is broken today anyway.

Inside the inner class, `onComplete` keeps its loop over the result map on the callback thread. That loop only reads the map and touches no UI, so I leave it as it stands. The null check on `mOnShareCompleteListener` and the call to `onShareComplete()` move into a `Runnable` passed to `runOnMainThread`. `onError` keeps `Logger.e(Log.getStackTraceString(throwable))` on the callback thread, since logging is safe from any thread and records the error even if the main thread is busy. Only the `MyToast.show` call is posted. The toast text stays exactly "分享出错", and `onCancel` stays empty.

I use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas anywhere, and the anonymous form is safe whatever language level the build targets. The inner class can call the outer private helper directly, as it already reads `mOnShareCompleteListener` and `context` from the outer instance. No new visibility is needed.

One detail concerns when the listener field is read. Today's comment on the inner class says it reads `mOnShareCompleteListener` and `context` only when the SDK calls back, so a listener set after `goToShare` still gets the completion. After the change, the read happens when the main-thread task runs, which is the same moment or slightly later. That promise still holds and gets a little stronger. I reword the comment to say where the read now happens and why the work is handed to the main thread. I also update the comment inside `onError`, which currently says the error is logged and "then shown as a generic toast". The log still comes first, but the toast now runs on the main thread and may run after `onError` has returned. The file's header comment, which says the listener reports success and shows errors as a toast, gains a note that both happen on the main thread.

Now two example runs. Suppose the user shares a webpage to chat: the target is 0, `jumptype` is 1, and the instance's `shareType` is not 2. Suppose ShareSDK then reports an error from a background thread. Under the present lines `onError` logs the trace and calls `MyToast.show` on that background thread. The toast probably throws, the exception leaves the SDK's thread, and the process can die with no message shown. Under the new lines the trace is logged on the background thread, the toast task is posted to the main looper, and the user sees "分享出错". Now suppose the SDK calls `onComplete` on the main thread after a Moments share. Today the registered listener runs synchronously inside `onComplete`. With the new lines `Looper.myLooper()` equals the main looper, so the task also runs synchronously, and nothing observable changes.

There are some edge cases. If the hosting activity finishes before a posted toast runs, the toast still shows with the stored `context`. That is no worse than today, where the toast fires at callback time with the same context. If the caller clears or replaces the listener between the callback and the posted task, the task uses whatever is set when it runs. That matches the class's existing "read late" contract. The handler keeps a reference to the outer instance only while a task is queued, so there is no lasting leak. Nothing changes in how shares are chosen or built: `goToShare`, the three builders, the fallbacks and the WeChat install check stay as they are.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They go between the `android.content.pm` and `android.util` imports to keep the existing order. No other file needs to change. `OnShareCompleteListener`, `OnDialogDismissListener` and every public method keep their signatures, so callers compile and behave as before, except that their completion callback now always arrives on the main thread.

A test should pin down three cases. Calling the listener's `onError` from a new thread must not throw, and after the main looper idles the toast path must have run. Calling `onComplete` from a new thread must invoke `onShareComplete` on the main thread and not on the calling thread. Calling `onComplete` directly on the main thread must invoke the listener before `onComplete` returns. With a Robolectric-style shadow looper, the worker-thread cases can assert that nothing has run until the main looper is idled, and that exactly one callback runs after it is.

@@ -5,13 +5,16 @@
  * target argument, the shareType given at construction and the model's type. Each builder fills
  * Platform.ShareParams, using fallbacks for blank fields, and hands them to the platform. Every
  * share attaches a fresh inner PlatformActionListener, which reports success to the listener from
- * setOnShareCompleteListener and shows errors as a toast.
+ * setOnShareCompleteListener and shows errors as a toast. Both happen on the main thread, because
+ * ShareSDK may deliver its callbacks on a worker thread.
  */
 package com.calverio.mall.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -56,6 +59,12 @@
 
     private OnShareCompleteListener mOnShareCompleteListener;
     private OnDialogDismissListener listener;
+
+    /**
+     * Bound to the main looper. ShareSDK can report results from its own worker thread, so the
+     * error toast and the completion listener are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 分享成功回调接口
@@ -108,6 +117,18 @@
         }
     }
 
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper so that UI work from share callbacks never runs on a worker thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * 分享到微信小程序
@@ -175,9 +196,10 @@
 
 
     /**
-     * A new instance is attached on each share. It reads the outer mOnShareCompleteListener and
-     * context only when the SDK calls back, so a listener set after goToShare still receives the
-     * completion.
+     * A new instance is attached on each share. ShareSDK may call it back on a worker thread, so
+     * everything that reaches the UI or the caller goes through runOnMainThread. The outer
+     * mOnShareCompleteListener and context are read only when that main-thread task runs, so a
+     * listener set after goToShare still receives the completion.
      */
     class PlatformActionListener implements cn.sharesdk.framework.PlatformActionListener {
         @Override
@@ -186,17 +208,27 @@
                 String key = entry.getKey();
                 Object object = entry.getValue();
             }
-            if (mOnShareCompleteListener != null) {
-                mOnShareCompleteListener.onShareComplete();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnShareCompleteListener != null) {
+                        mOnShareCompleteListener.onShareComplete();
+                    }
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Errors are logged with their full stack trace and then shown as a generic toast; the
-            // completion listener is not called.
+            // Errors are logged with their full stack trace on the callback thread; the generic
+            // toast is then shown on the main thread. The completion listener is not called.
             Logger.e(Log.getStackTraceString(throwable));
-            MyToast.show(context, "分享出错");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.show(context, "分享出错");
+                }
+            });
         }
 
         @Override
